Loading a page of stock-count rows is harder to read than the job deserves. The success path tests whether the returned list is empty and makes the same call in both branches, the error case trails at the bottom of nested conditions, and the intent type that permits a request is a bare 2 explained only by a comment. Please make this loading code flat and self-explanatory, with one path for every successful page, empty or not. Which intent type triggers a request, the recorded total and the error reporting must stay as they are.

What loadData does is small: if the intent type is 2, it asks StatisticManager for one page of stock-count rows, and the callback either records the total and hands the rows on or reports an error. The code buries that under three levels of conditions inside an anonymous class. The request sits in an if that wraps the whole body, the success case sits in a second if, and a third if looks at the size of the list.

That third condition is the real duplication. Both of its branches call onLoadData with the same pageIndex. The only difference is that an empty data.list is swapped for a fresh ArrayList, which is just as empty. A reader has to stop and work out whether the swap protects something. I see no purpose in it: a filled data.list already goes straight to onLoadData, so an empty one of the same type can go the same way. A single call covers both, and the ArrayList import then has no use left.

Two inputs show it. Take a successful response for page 3 with totalRow 40 and an empty list. Today s is null, totalRow becomes 40, size() is 0, and onLoadData receives 3 and a new empty ArrayList. Afterwards totalRow becomes 40 and onLoadData receives 3 and the empty list from the response. With s equal to "timeout", both forms leave totalRow alone and call onLoadError with "timeout". An empty string also counts as an error in both, because the test is against null only.

For the nesting, I turn both outer conditions into early returns. A wrong intent type leaves loadData at once, and a non-null s goes to onLoadError and leaves the callback. What remains at the bottom is the ordinary case, in the order it happens. The assignment to totalRow has to stay ahead of onLoadData, since whatever reacts to new rows may read the total right then. The production details screen puts getTotalRow into a label, so a stale value would be noticeable.

The literal 2 deserves a name. I add a private constant, INTENT_STOCK_COUNT, with a short comment saying it is the only intent type for which a request is sent. The activity passes its own intentType as a plain int to the constructor, so the parameter type stays as it is and an enum would be too much for one comparison. It still has to be checked whether the other screens already keep a shared constant for this value; if they do, pointing to it could follow separately.

I consider replacing the anonymous Action2 with a lambda, which would save a few more lines. That works only if Action2 is an interface with a single abstract method, which it probably is, but the gain does not justify resting the change on it. Moving the callback body into a helper method is the other option. Once the branches are gone, only a handful of statements remain, and a helper would merely send the reader elsewhere.

One edge differs and I want it on record: a successful response whose list is null. Today data.list.size() throws a NullPointerException after totalRow is set. With the size test gone, the null reaches onLoadData, and how that method takes it still has to be checked. Neither form treats a null list as valid, and I do not want to invent a meaning for it here. A null data on success still fails at data.totalRow, exactly as now.

The class comment also needs a touch, so that it names the constant and says the list is passed on unchanged. A test should pin down four things: an intent type other than 2 sends no request, a filled page and an empty page each lead to one onLoadData call with the right index, the total is already updated when that call happens, and an error reaches onLoadError without altering the total.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stock-count detail rows of one inventory item with
  * StatisticManager.getGoodsStockCountList. The constructor fixes the inventory id, an intent type
- * and a customer id. loadData sends a request only when intentType is 2. totalRow copies the total
- * from the latest successful response for getTotalRow.
+ * and a customer id. loadData sends a request only when intentType is INTENT_STOCK_COUNT and passes
+ * the returned list on unchanged. totalRow copies the total from the latest successful response for
+ * getTotalRow.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -14,9 +15,12 @@
 import com.renrimex.sytplus.module.statistic.model.ProductionDetailModel;
 import com.renrimex.sytplus.module.statistic.view.ProductGoodsStatisticListItemView;
 
-import java.util.ArrayList;
+public class ProductGoodsStatisticAdapter extends GpMiscListViewAdapter<ProductionDetailModel.DetailModel> {
+    /**
+     * The only intent type for which loadData sends a request.
+     */
+    private static final int INTENT_STOCK_COUNT = 2;
 
-public class ProductGoodsStatisticAdapter extends GpMiscListViewAdapter<ProductionDetailModel.DetailModel> {
     private int intentType;
     private String inventoryId;
     private String customId;
@@ -37,25 +41,21 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        // Only intentType 2 leads to a request.
-        if (intentType == 2) {
-            StatisticManager.getInstance().getGoodsStockCountList(inventoryId, pageIndex, new Action2<String, ProductionDetailModel>() {
-                @Override
-                public void run(String s, ProductionDetailModel data) {
-                    // A null s means success. An empty list is replaced with a new ArrayList
-                    // before onLoadData, and errors go to onLoadError.
-                    if (s == null) {
-                        totalRow = data.totalRow;
-                        if (data.list.size() > 0)
-                            onLoadData(pageIndex, data.list);
-                        else
-                            onLoadData(pageIndex, new ArrayList<>());
-                    } else {
-                        onLoadError(s);
-                    }
+        if (intentType != INTENT_STOCK_COUNT) {
+            return;
+        }
+        StatisticManager.getInstance().getGoodsStockCountList(inventoryId, pageIndex, new Action2<String, ProductionDetailModel>() {
+            @Override
+            public void run(String s, ProductionDetailModel data) {
+                // A null s means success, anything else is the error to report.
+                if (s != null) {
+                    onLoadError(s);
+                    return;
                 }
-            });
-        }
+                totalRow = data.totalRow;
+                onLoadData(pageIndex, data.list);
+            }
+        });
     }
 
     @Override
